The mall page asks once for each of its four sections (categories, 今日爆款, 必买清单, 高佣专区). If one of those requests fails, or its answer can't be read, the failure is logged and that grid stays empty. It stays empty until the page's view is rebuilt from scratch, because nothing asks again. A short network hiccup can leave the first page of the shop half blank. When the user comes back to the page, any section still without data should be requested again. Sections that already loaded, or whose request is still under way, should not be requested twice.

Right now getData calls load four times, once per section. Each call has its own action name, its own RequestParams and an Answer that parses the text with Gson and installs an adapter on one grid. load posts to GOODS plus the action. onSuccess drops the answer when getContext() is null and otherwise runs the Answer inside a try that catches RuntimeException and logs. onFailure only logs, and its comment says so plainly: that section's grid stays empty, and nothing retries.

That leaves three ways a section can end up empty with no path back. The request can fail. The answer can have a shape Gson or the bean getters cannot cope with, for example a null data or list, and the catch swallows it. Or the answer can arrive while the fragment is detached. None of these leaves a record. The only thing that ever fires the requests again is onCreateView calling getData, and that runs only when the whole view is rebuilt. The page is one of the main tabs (MainActivity creates it as the TAB_MALL fragment), so it can sit on screen, or hidden behind another tab, for a long time with a blank grid.

What's missing is memory. The fragment has to know, per section, whether the grid holds data and whether a request is still out. With that, it can ask again for just the missing sections at a sensible moment. I give each section a small object holding its action name, its params, its Answer and two flags, loading and loaded. getData still builds the four sections in the same order with the same values. It registers each through a helper instead of posting right away, then walks the list and sends a request for each. load takes that object: it clears loading when any answer or failure comes back, and sets loaded only after the Answer has run without throwing.

I considered retrying straight from onFailure, perhaps with a counter or a delay. I prefer not to. When the network is down, an automatic loop would burn requests against a server that cannot be reached, and a bounded loop still gives up with no further chance. It also does nothing for answers that parse badly: the catch happens in onSuccess, so an onFailure retry would miss them. Tying the retry to the user returning to the page covers all three cases the same way. It is cheap, and it never runs while nobody is looking.

The moments I hook are onResume and onHiddenChanged with hidden false. MainActivity probably switches tabs by showing and hiding fragments, which calls onHiddenChanged without any lifecycle step. Coming back from another activity, such as the cart or GaoYongActivity, resumes the fragment. Both go through one method, reloadMissing. It returns early when getView() is null, because without a view there are no grids to fill, and onCreateView will ask for everything anyway when the view exists. Otherwise it calls request for each section. request skips a section that is loading or loaded, marks the rest loading and hands them to load.

The first onResume comes straight after onCreateView, which has just sent all four requests. Because request marks each section loading before posting, that onResume sends nothing. Without the loading flag, every first display of the page would send each request twice, and tab switches while answers are still out would stack duplicates.

When the view is rebuilt, getData clears the list and creates new sections, so every grid is asked for afresh, exactly as today. A request from the old view that is still out belongs to an old section object that is no longer in the list. Its answer still runs its Answer, which writes to the grid fields. Those fields now point at the new grids, so the result is at worst one extra adapter install. That matches what happens today when getData runs again.

The params objects are kept and sent again on a retry rather than rebuilt. The 高佣专区 params are built once with firstPage(10) and then given pro_discount=2, and keeping the object means a retry carries exactly the same values. The HTTP library probably builds a fresh entity from the params on every post, so reusing the object should be safe. That is worth confirming in a test that checks the second request's body.

The detached case needs care. onSuccess clears loading before it checks getContext(), so a section whose answer arrived while detached is neither loading nor loaded. It is therefore picked up the next time the page is shown with a view. If loading were cleared only after the context check, such a section would stay marked as in flight forever and never be retried.

Take the 高佣专区 request failing with a network error as an example. Today onFailure logs and the goods grid stays empty until the view is rebuilt. With the change, the section ends with loading false and loaded false. When the user switches to another tab and back, onHiddenChanged(false) calls reloadMissing. Only that section passes the check in request, so one post goes out with p=1, per=10 and pro_discount=2. The other three grids, already loaded, are left alone.

Now take the category answer coming back with a null data. Today the getter chain throws, the catch logs the raw text and the grid stays empty. With the change, the throw happens before loaded is set, so the section still counts as missing. The next resume asks for getCategoryList again with empty params. A 今日爆款 answer that parses fine sets loaded to true, and that section is not requested again until the view is rebuilt.

Other things change alongside. The header comment at the top of the file gains a sentence about sections being requested again. The onFailure comment no longer says nothing retries, so it has to say the section is asked for again when the page comes back. The Answer comment should mention that a throw leaves the section missing. The fields need a list of sections, and the file needs ArrayList and List imported from java.util. onClick, grid, firstPage and the account load stay as they are. The action names, params and order of the first four requests are unchanged, so the server sees the same traffic on first display.

A test should pin down several things. The first display sends exactly four posts, and the resume right after sends none. A failed section is sent again on onResume and on onHiddenChanged(false), but not on onHiddenChanged(true). A section whose Answer throws is retried, while a section that loaded is not. A section whose answer arrives while detached is retried once the fragment has a view again. It would also be worth checking that a rebuilt view sends four fresh posts, as it does today.

@@ -3,7 +3,8 @@
  * own action name and paging values. Each answer is parsed with Gson inside an Answer callback and
  * installed as a fresh adapter on its grid. The cart icon opens ShopCarActivity. The three more
  * links open GaoYongActivity with a Type extra. The requests run independently, so sections fill
- * in whatever order their answers arrive.
+ * in whatever order their answers arrive. A section whose request fails, or whose answer cannot be
+ * read, is asked for again when the page resumes or is shown again.
  */
 package com.zalmetor.app.fragments;
 
@@ -39,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * First page of the shop: categories (each opens Main2Activity), 今日爆款, 必买清单 and 高佣专区, the
  * "more" links to GaoYongActivity, and the cart. It also loads the account, whose values the goods
@@ -51,6 +55,11 @@
      */
     private static final String GOODS = "http://www.shop.example/app.php?c=Goods&a=";
     private RecyclerView categories, baokuan, qingdan, goods;
+    /**
+     * Sections of the current view in request order. Each remembers whether its grid holds data,
+     * so that only the missing ones are asked for again.
+     */
+    private final List<Section> sections = new ArrayList<>();
 
     @Override
     @Nullable
@@ -91,12 +100,14 @@
     }
 
     private void getData() {
+        // A new view starts with empty grids, so every section is set up and asked for afresh.
+        sections.clear();
         loadAccount(new AccountListener() {
             @Override
             public void show(JSONObject account) {
             }
         });
-        load("getCategoryList", new RequestParams(), new Answer() {
+        addSection("getCategoryList", new RequestParams(), new Answer() {
             @Override
             public void show(String json) {
                 Test bean = new Gson().fromJson(json, Test.class);
@@ -104,14 +115,14 @@
             }
         });
         // 今日爆款 and 必买清单 each ask for page 1 with four rows.
-        load("getSaleGoodsList", firstPage(4), new Answer() {
+        addSection("getSaleGoodsList", firstPage(4), new Answer() {
             @Override
             public void show(String json) {
                 BaoKianBean bean = new Gson().fromJson(json, BaoKianBean.class);
                 baokuan.setAdapter(new BaoKuanAdapter(getContext(), R.layout.item_phb, bean.getData().getList()));
             }
         });
-        load("getMustGoodsList", firstPage(4), new Answer() {
+        addSection("getMustGoodsList", firstPage(4), new Answer() {
             @Override
             public void show(String json) {
                 QingDanBean bean = new Gson().fromJson(json, QingDanBean.class);
@@ -121,13 +132,59 @@
         // 高佣专区 asks for ten rows and adds pro_discount=2 on top of the paging values.
         RequestParams gaoyong = firstPage(10);
         gaoyong.add("pro_discount", "2");
-        load("getdisGoodsList", gaoyong, new Answer() {
+        addSection("getdisGoodsList", gaoyong, new Answer() {
             @Override
             public void show(String json) {
                 Test2 bean = new Gson().fromJson(json, Test2.class);
                 goods.setAdapter(new TA(getContext(), R.layout.item_phb, bean.getData().getList()));
             }
         });
+        for (Section section : sections) {
+            request(section);
+        }
+    }
+
+    private void addSection(String action, RequestParams params, Answer answer) {
+        sections.add(new Section(action, params, answer));
+    }
+
+    /**
+     * Returning to the page asks again for every section that has no data yet: one whose request
+     * failed, whose answer could not be read, or whose answer arrived while detached.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadMissing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadMissing();
+        }
+    }
+
+    private void reloadMissing() {
+        // Without a view there are no grids to fill; onCreateView asks for everything anyway.
+        if (getView() == null) {
+            return;
+        }
+        for (Section section : sections) {
+            request(section);
+        }
+    }
+
+    /**
+     * Sends the section's request unless its grid already holds data or a request is still out.
+     */
+    private void request(Section section) {
+        if (section.loading || section.loaded) {
+            return;
+        }
+        section.loading = true;
+        load(section);
     }
 
     /**
@@ -142,23 +199,47 @@
 
     /**
      * Receives the raw response text. Any RuntimeException it throws, such as a JSON shape
-     * mismatch or a null data or list, is caught and logged in load.
+     * mismatch or a null data or list, is caught and logged in load. The section then still
+     * counts as missing and is asked for again when the page comes back.
      */
     private interface Answer {
         void show(String json);
     }
 
-    private void load(String action, RequestParams params, final Answer answer) {
-        HttpUtils.post(GOODS + action, params, new TextHttpResponseHandler() {
+    /**
+     * One grid's request. loading is set while a request is out, so a return to the page sends no
+     * second one; loaded is set once the answer is on the grid. The params are kept and sent again
+     * unchanged on a retry.
+     */
+    private static final class Section {
+        private final String action;
+        private final RequestParams params;
+        private final Answer answer;
+        private boolean loading;
+        private boolean loaded;
+
+        Section(String action, RequestParams params, Answer answer) {
+            this.action = action;
+            this.params = params;
+            this.answer = answer;
+        }
+    }
+
+    private void load(final Section section) {
+        HttpUtils.post(GOODS + section.action, section.params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Cleared before anything else, so that a dropped answer below can be asked for
+                // again later.
+                section.loading = false;
                 // An answer can arrive after the fragment has detached. getContext() is then null
                 // and no adapter could be built, so the answer is dropped.
                 if (getContext() == null) {
                     return;
                 }
                 try {
-                    answer.show(responseString);
+                    section.answer.show(responseString);
+                    section.loaded = true;
                 } catch (RuntimeException e) {
                     LogUtils.e("MallFragment", "onSuccess()--" + responseString);
                 }
@@ -166,7 +247,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failure only logs. That section's grid stays empty, and nothing retries.
+                // A failure logs and leaves that section's grid empty until the page resumes or is
+                // shown again, when the section is asked for once more.
+                section.loading = false;
                 LogUtils.e("MallFragment", "onFailure()--" + responseString);
             }
         });
